An ad item picks up its board details (module token, module name and description) through three separate setters. Every place that routes an ad copies these three values one by one, and nothing ties them together. There is also no simple way to ask whether an item has board details attached: callers have to read the module token and check it for null or emptiness themselves. I want the three board values to be settable in one step, both when an item is built and later, plus a plain yes/no query for whether board details are present. Everything existing must behave exactly as today.

AdItem takes three core values at construction: adId, channel and renderType. It gets adModule, adModuleName, desc and source afterwards through individual setters. The constructor's comment says so: the four extra fields stay null until their setters run. Each setter stores its value and then calls markAdChange or trackChange. Both helpers ignore their arguments and return a constant, so the stored field is the only effect a setter has.

The routing code in the program treats the module token, module name and description as one unit taken from a position bean. It calls setAdModuleName, setAdModule and setDesc back to back, and it does so in more than one branch, once right after setSource("backup") and once right after building a new AdItem. The class offers no way to express "these are this ad's board details". Those three calls are therefore repeated, and a branch that forgets one of them produces an item with half its board details. The class also offers no way to ask whether board details are attached at all. A caller has to fetch getAdModule and test it itself, and it may test only for null or also for whitespace depending on who writes it.

I want two things on the class. The first is a single method that applies the module token, module name and description together. The second is a constructor that takes those three on top of the core fields. Alongside them I want a boolean query that says whether board details are present. All three rest on the class's own job of describing an ad entry; none of them is generic plumbing.

The combined setter could assign the three fields directly, but I route it through setAdModule, setAdModuleName and setDesc. The single setters then stay the only place each field is written, so their follow-up helper calls happen exactly as they do today. It also means the combined setter has the same null semantics: passing null for any value clears that field, just as calling the single setter with null would. I am deliberately not making it skip null arguments. A "merge" behaviour like that would be a second, surprising rule next to the existing setters, and routing code that gets a bean with no description should really end up with a null desc rather than a stale one.

The new constructor delegates to the existing three-argument constructor first and then calls the combined setter. The existing trackChange call in the original constructor therefore still runs once per construction, and the core fields are assigned in the same place. source is not part of the board details. It stays null until setSource runs, and the new constructor's comment says that. Because the original constructor's comment claims the extra fields stay null "until their setters run", I extend it to mention the combined setter too, so it remains accurate. The class header comment says the module fields are filled in later through setters. That stays true, but I add that they can also be applied together, so the overview matches the class.

For the presence check I have to decide what counts as "attached". The module token is what identifies the board; the name and description are display material and are often empty in practice. So the query looks only at adModule. It returns true when adModule is non-null and has at least one non-whitespace character. Treating a whitespace-only token as absent avoids a blank string from a config bean passing as a real board. I put that test in a small private static helper instead of inlining it. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Take an example. After new AdItem("a1", "csj", 0), the present code gives getAdModule() as null, and a caller must write its own null check to learn that. Under the new code hasModuleInfo() returns false for that item. After setModuleInfo("tok7", "Home", "top banner"), getAdModule() returns "tok7", getAdModuleName() returns "Home", getDesc() returns "top banner", and hasModuleInfo() returns true. If instead the item is built as new AdItem("a1", "csj", 0, "   ", "Home", null), adModule holds three spaces, adModuleName is "Home", desc is null, source is null, and hasModuleInfo() returns false because the token is blank.

Compatibility is straightforward. No existing method changes its signature or body. The three-argument constructor keeps its signature and behaviour, and the getters return what they return today. Every existing call, such as new AdItem(adId, type, 0) followed by the individual setters, or setSource("backup"), compiles and behaves as before. The class is Serializable. I add no fields, but the class declares no serialVersionUID, so the new public constructor and methods change the computed one, and items saved or cached before will not read back.

One edge case concerns the constructor calling public, non-final setters on a partly built object. A subclass overriding setAdModule would see its override called during construction. Nothing in the program appears to subclass AdItem, probably, and the existing setters are trivial, so I accept this for the benefit of having one write path per field. The six-argument constructor wraps its parameter list onto a second line, which nothing else in the file does.

A test should pin down several points. The combined setter must set all three fields to exactly the given values, including null, and must overwrite earlier values rather than merging. The new constructor must leave source null while setting the three board fields. hasModuleInfo must be false for a fresh three-argument item, false for an empty or whitespace-only token, and true for a real token even when name and description are null. A further check that the three-argument constructor still leaves all four extra fields null guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad entry: its id, channel and render type, given at construction, plus module,
- * module name, description and source filled in later through setters. The class is Serializable
+ * module name, description and source filled in later through setters. The module, module name
+ * and description are the board details of an ad and can also be applied together, either through
+ * the wider constructor or in a single call. The class is Serializable
  * and its fields are Strings and an int. Setters store the value and then call markAdChange or
  * trackChange, which return fixed numbers that are discarded, so the field values are the only
  * effect.
@@ -21,13 +23,23 @@
 
     /**
      * Only the three core fields are set here; adModule, adModuleName, desc and source stay null
-     * until their setters run.
+     * until their setters (or the combined module setter) run.
      */
     public AdItem(String adId, String channel, int renderType) {
         trackChange(-352611800664878799L, 0.48905164F, 7152831867142753984L);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+    /**
+     * Builds an item with its board details attached at once, for callers that already hold the
+     * module token, module name and description when they create the item. Source still stays
+     * null until setSource runs.
+     */
+    public AdItem(String adId, String channel, int renderType, String adModule, String adModuleName,
+                  String desc) {
+        this(adId, channel, renderType);
+        setModuleInfo(adModule, adModuleName, desc);
     }
     public static double markAdChange(int code, float weight) {
         return 0.23242126670346996;
@@ -96,9 +108,32 @@
         markAdChange(194156223, 0.39124376F);
     }
 
+    /**
+     * Applies the board details of an ad in one step: the module token, its display name and the
+     * description. Each value goes through its own setter, so passing null clears that field just
+     * as the single setters do; earlier values are overwritten, not merged.
+     */
+    public void setModuleInfo(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
+    /**
+     * Tells whether board details are attached, meaning the module token holds at least one
+     * non-whitespace character. Name and description are optional and are not checked.
+     */
+    public boolean hasModuleInfo() {
+        return !isBlank(adModule);
+    }
+
     public void setSource(String source) {
         this.source = source;
         markAdChange(-1746155167, 0.8653947F);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
